The rules for what the product screen offers at each product status are spread over separate hand-written status lists in FBIProductState: in progress, account creation, analytics, cancel, pay, sign and close. The same status is repeated in up to four of them, and only comments explain how the lists relate. A new or changed status is therefore easy to update in one list and miss in another. We want everything the screen allows for a status to be stated once, in one place. Every existing check must keep its name and give the same answer for every status, and also when there is no product.

FBIProductState answers several yes-or-no questions about the current product, and nearly all of them depend only on `marketplaceItem.product?.status`. Six of the checks build a set of `Product.Status` constants and ask whether it contains the current status, and `shouldDisplayAnalytics()` does one direct comparison. Each check is easy to read alone. The trouble appears when I ask the opposite question: given one status, what does the screen do with it?

To answer that for PRODUCT_AWAIT_CONFIRMATION, I have to search every list. It is in the in-progress set, the account creation set, the cancel set and the sign set. Across the seven checks there are 24 mentions of only nine distinct statuses. The in-progress set is the cancel set plus PRODUCT_AWAIT_MONEY, but that relation exists only as a comment above `isOrderInProgress()`, and nothing in the code enforces it.

The cause is that the information is stored by question, while it changes by status. When a status is introduced or its meaning shifts, the maintainer has to decide its place in each list, and forgetting one produces no compiler error. A status added to the cancel set but not to the in-progress set would offer cancellation while `isOrderInProgress()` returned false, so the wait-for-purchase description would not appear for it.

I turn the layout around. A file-private enum, `ProductOrderStage`, names each distinct combination of answers, with one boolean property per question. Its `of` function maps a status to a stage and mentions each of the nine statuses exactly once. The checks in the interface then read one property of the current stage. Adding a status means choosing a stage for it, or describing a new stage if none fits, and all seven answers follow from that choice.

The simplest alternative is to keep the sets and build the larger ones from the smaller ones, for instance in-progress as cancel plus PRODUCT_AWAIT_MONEY. That encodes one relation, but the others stay scattered: pay and sign are subsets of cancel, and analytics and close share PRODUCT_INVESTED. I would still have to evaluate several set expressions to learn what a single status allows.

Another alternative is to define `isOrderInProgress()` through `shouldDisplayPortfolioCancelAction()`. I avoid that because the display functions are members of an interface and can be overridden. Today the in-progress answer does not go through the cancel function, so an implementation that hides cancellation does not alter the description text. If every check reads the stage directly, the checks stay independent of one another, as they are now.

The grouping has to reproduce the present lists exactly, so I derive it from them. PRODUCT_CLIENT_INVEST and PRODUCT_ACCOUNT_CREATED are both in progress and cancellable and nothing more, so they share `PLACED`. PRODUCT_AWAIT_ACCOUNT and PRODUCT_ACCOUNT_CREATION_ERROR also count as account creation, which gives `CREATING_ACCOUNT`. The two confirmation statuses add signing to that and become `AWAITING_SIGN`. PRODUCT_AWAIT_DEPOSIT, PRODUCT_AWAIT_MONEY and PRODUCT_INVESTED each have a combination of their own.

Take PRODUCT_AWAIT_DEPOSIT as an example. In the present code it is in the in-progress, cancel and pay sets and absent from the others, so those three checks return true while account creation, sign, close and analytics return false. In the new code `of` returns `AWAITING_DEPOSIT`, whose `inProgress`, `canCancel` and `canPay` are true and whose other properties keep their default of false. In the description, the condition `isOrderInProgress() && !shouldDisplayPortfolioPayAction()` evaluates to true and not true, which is false both before and after, so that branch is still skipped.

PRODUCT_AWAIT_MONEY is the status most easily lost, because only the in-progress set contains it today. It is in progress, yet the cancel check returns false. `AWAITING_MONEY` sets `inProgress` alone, so the same condition still evaluates to true and not false, which is true, and cancellation still returns false. I give this stage a comment of its own, since a reader might otherwise take the missing `canCancel` for an oversight.

A missing product is the other important input. In editor mode `marketplaceItem.product?.status` is null, no set contains null, and the comparison with PRODUCT_INVESTED fails, so every check returns false. `of` therefore accepts a nullable status, and null reaches the `else` branch, which returns `NONE` with all properties false. A status that appears in none of the present lists goes the same way and gets the same answers as today.

That `else` branch has a cost: the compiler will not point out a status that nobody has assigned to a stage. An exhaustive `when` would, but it would need every constant of `Product.Status` to be listed, including those that these checks never mention, and it would force a decision here whenever the schema gains a constant. Treating an unassigned status as having no actions is what the sets already do, so I keep that behaviour and say so in the comment on `NONE`.

I do not store the stage in the state. `marketplaceItem` is a `var`, so a stored stage could go stale after the item is replaced. `orderStage` is a private property with a getter that maps the current status on every read, just as each check now reads the status on every call. As a side effect, the checks no longer allocate a set per call, although that is not the motivation.

The outer contract must not move. `FBIProductFragment` and `FBIProductViewModel` are both typed against `FBIProductState<*>`, and `RecFragmentState` implements it for `RecItem`, so the public functions keep their names, empty parameter lists and inferred Boolean results. The enum is private to the file, and `orderStage` is private to the interface, so implementations have nothing new to provide. The description still compares the status itself with PRODUCT_ACCOUNT_CREATED for the opening text, because that rule depends on the enum's declaration order and not on any of these lists. Only the nearby comment that speaks of an in-progress set needs new wording.

A test should pin down the full table: for each of the nine statuses, the expected results of the six public checks, plus a case with no product where all six are false. The private in-progress answer can be tested through `descriptionTextRes`, using a product without a closing phase: PRODUCT_AWAIT_MONEY should give the wait-for-purchase text if it is not declared before PRODUCT_ACCOUNT_CREATED, which still has to be checked in the schema. Two cases deserve their own names: PRODUCT_AWAIT_MONEY must not offer cancellation, and PRODUCT_ACCOUNT_CREATED must offer it without counting as account creation.

@@ -6,6 +6,63 @@
 import proto.txfbi.basic.Product
 import tx.android.blocks.R
 import tx.android.mvi.MviState
+
+/**
+ * Stage of a product order as the product screen sees it. Statuses with the same screen rules share
+ * one stage, so everything the screen allows for a status is stated here once.
+ *
+ * @property inProgress order is placed, but the product is not invested yet
+ * @property creatingAccount account creation for the product is not finished
+ * @property canCancel cancel action is available
+ * @property canPay pay action is available
+ * @property canSign mark signed action is available
+ * @property canClose close action is available
+ * @property hasAnalytics analytics is shown
+ */
+private enum class ProductOrderStage(
+    val inProgress: Boolean = false,
+    val creatingAccount: Boolean = false,
+    val canCancel: Boolean = false,
+    val canPay: Boolean = false,
+    val canSign: Boolean = false,
+    val canClose: Boolean = false,
+    val hasAnalytics: Boolean = false,
+) {
+    PLACED(inProgress = true, canCancel = true),
+
+    CREATING_ACCOUNT(inProgress = true, creatingAccount = true, canCancel = true),
+
+    AWAITING_SIGN(inProgress = true, creatingAccount = true, canCancel = true, canSign = true),
+
+    AWAITING_DEPOSIT(inProgress = true, canCancel = true, canPay = true),
+
+    /**
+     * Still in progress, but the order can no longer be cancelled
+     */
+    AWAITING_MONEY(inProgress = true),
+
+    INVESTED(canClose = true, hasAnalytics = true),
+
+    /**
+     * No product (editor mode), or a status that has no actions on the screen
+     */
+    NONE;
+
+    companion object {
+        fun of(status: Product.Status?): ProductOrderStage = when (status) {
+            Product.Status.PRODUCT_CLIENT_INVEST,
+            Product.Status.PRODUCT_ACCOUNT_CREATED -> PLACED
+            Product.Status.PRODUCT_AWAIT_ACCOUNT,
+            Product.Status.PRODUCT_ACCOUNT_CREATION_ERROR -> CREATING_ACCOUNT
+            Product.Status.PRODUCT_AWAIT_CONFIRMATION,
+            Product.Status.PRODUCT_REQUIRE_NEW_CONFIRMATION -> AWAITING_SIGN
+            Product.Status.PRODUCT_AWAIT_DEPOSIT -> AWAITING_DEPOSIT
+            Product.Status.PRODUCT_AWAIT_MONEY -> AWAITING_MONEY
+            Product.Status.PRODUCT_INVESTED -> INVESTED
+            else -> NONE
+        }
+    }
+}
 
 /**
  * State for FBI product screen
@@ -33,7 +90,7 @@
             // statuses count as opening. Statuses matched on earlier branches never reach this
             // check.
             marketplaceProduct.status < Product.Status.PRODUCT_ACCOUNT_CREATED -> R.string.marketplace_product_description_opening
-            // AWAIT_DEPOSIT is in the in-progress set but shows the pay action instead, so it
+            // AWAIT_DEPOSIT has an in-progress stage but shows the pay action instead, so it
             // falls through to null.
             isOrderInProgress() && !shouldDisplayPortfolioPayAction() -> R.string.marketplace_product_description_wait_purchase
             else -> null
@@ -102,34 +159,26 @@
         get() = marketplaceItem.product == null
 
     /**
-     * Cancel statuses plus AWAIT_MONEY. A missing product gives a null status, which matches
-     * nothing, so this returns false.
-     */
-    private fun isOrderInProgress() = setOf(
-        Product.Status.PRODUCT_CLIENT_INVEST,
-        Product.Status.PRODUCT_AWAIT_ACCOUNT,
-        Product.Status.PRODUCT_ACCOUNT_CREATION_ERROR,
-        Product.Status.PRODUCT_AWAIT_CONFIRMATION,
-        Product.Status.PRODUCT_REQUIRE_NEW_CONFIRMATION,
-        Product.Status.PRODUCT_AWAIT_DEPOSIT,
-        Product.Status.PRODUCT_ACCOUNT_CREATED,
-        Product.Status.PRODUCT_AWAIT_MONEY,
-    ).contains(marketplaceItem.product?.status)
+     * Stage of the current product. Computed on every read, because marketplaceItem can be
+     * replaced. A missing product gives a null status, which maps to NONE.
+     */
+    private val orderStage: ProductOrderStage
+        get() = ProductOrderStage.of(marketplaceItem.product?.status)
+
+    /**
+     * Whether the order is placed but not invested yet. Returns false when there is no product.
+     */
+    private fun isOrderInProgress() = orderStage.inProgress
 
     /**
      * A subset of the in-progress statuses. Returns false when there is no product.
      */
-    fun accountCreationInProgress() = setOf(
-            Product.Status.PRODUCT_REQUIRE_NEW_CONFIRMATION,
-            Product.Status.PRODUCT_AWAIT_CONFIRMATION,
-            Product.Status.PRODUCT_AWAIT_ACCOUNT,
-            Product.Status.PRODUCT_ACCOUNT_CREATION_ERROR
-        ).contains(marketplaceItem.product?.status)
+    fun accountCreationInProgress() = orderStage.creatingAccount
 
     /**
      * Analytics is shown only for an invested product
      */
-    fun shouldDisplayAnalytics() = marketplaceItem.product?.status == Product.Status.PRODUCT_INVESTED
+    fun shouldDisplayAnalytics() = orderStage.hasAnalytics
 
     /**
      * Composition is shown for an existing product that has composition items
@@ -139,35 +188,20 @@
     /**
      * User choosing action for portfolio product, cancel
      */
-    fun shouldDisplayPortfolioCancelAction() = setOf(
-        Product.Status.PRODUCT_CLIENT_INVEST,
-        Product.Status.PRODUCT_AWAIT_ACCOUNT,
-        Product.Status.PRODUCT_ACCOUNT_CREATION_ERROR,
-        Product.Status.PRODUCT_AWAIT_CONFIRMATION,
-        Product.Status.PRODUCT_REQUIRE_NEW_CONFIRMATION,
-        Product.Status.PRODUCT_AWAIT_DEPOSIT,
-        Product.Status.PRODUCT_ACCOUNT_CREATED,
-    ).contains(marketplaceItem.product?.status)
+    fun shouldDisplayPortfolioCancelAction() = orderStage.canCancel
 
     /**
      * User choosing action for portfolio product, pay
      */
-    fun shouldDisplayPortfolioPayAction() = setOf(
-        Product.Status.PRODUCT_AWAIT_DEPOSIT
-    ).contains(marketplaceItem.product?.status)
+    fun shouldDisplayPortfolioPayAction() = orderStage.canPay
 
     /**
      * User choosing action for portfolio product, mark signed
      */
-    fun shouldDisplayPortfolioSignAction() = setOf(
-        Product.Status.PRODUCT_AWAIT_CONFIRMATION,
-        Product.Status.PRODUCT_REQUIRE_NEW_CONFIRMATION
-    ).contains(marketplaceItem.product?.status)
+    fun shouldDisplayPortfolioSignAction() = orderStage.canSign
 
     /**
      * User choosing action for portfolio product, close
      */
-    fun shouldDisplayPortfolioCloseAction() = setOf(
-        Product.Status.PRODUCT_INVESTED
-    ).contains(marketplaceItem.product?.status)
+    fun shouldDisplayPortfolioCloseAction() = orderStage.canClose
 }
